The nickname screen only guards against one kind of blank, the ordinary space. A name made of just a tab is sent as an empty nickname, and full-width, no-break or zero-width spaces get through at either end, so a user can save a name that looks empty or oddly indented to everyone else. Saving should treat all of these as blanks: refuse a name that starts with one, using the existing leading-space message, even where a leading tab used to be dropped silently, and leave them off the end of what is sent. Blanks inside a name stay.

The save handler makes three decisions about the text in the field, and they do not agree on what a blank is. The first asks whether the string is empty, the second asks whether it starts with the literal `" "`, and the third calls `trim()` to produce `newNickName`. The second knows exactly one character. The third knows every character up to and including U+0020, control characters among them, and nothing above that.

The gap between the second and third decisions lets an empty name through. Take a field holding a single tab. It is not empty, so the first check passes. It does not start with a space, so the second passes too. Then `trim()` removes the tab and `newNickName` becomes the empty string, after the loading dialog has already been shown. The empty check exists to prevent exactly that value, but it looks at the raw text rather than at what is left afterwards.

The other gap is above U+0020. The full-width space U+3000 is what many East Asian input methods produce for the space key, and the no-break space U+00A0 easily arrives through pasted text. Neither matches `startsWith(" ")` and neither is touched by `trim()`. A field holding U+3000 followed by "Ana" therefore yields a four-character `newNickName` with the wide space still in front, and a field holding only U+3000 yields a name that is nothing but that space. The screen refuses the same thing typed with an ordinary space.

The cause is one missing definition, so I want a single answer to "is this character a blank" and have both the leading check and the trailing clean-up rely on it. Patching the second check with more literals would leave `trim()` with its own narrower idea, and the two would drift apart again. Once they share a predicate, a text whose first character is not blank can never be reduced to nothing, because stripping from the end must stop at that first character at the latest. No second empty check is needed after the clean-up.

For the predicate I start from `c <= ' '`, so that everything `trim()` removes from the end today is still removed. `Character.isWhitespace` adds the Unicode separators such as U+3000, but it deliberately leaves out the no-break ones, so `Character.isSpaceChar` is needed beside it for U+00A0 and U+202F. Neither method covers U+200B or U+FEFF, because Unicode classes both as format characters, yet both are spaces of zero width by name and draw nothing. I list those two explicitly.

I stop there on purpose. Other format characters, such as the zero-width joiner or the direction marks, can have a real role in emoji sequences or right-to-left names, and refusing them would be a different policy. Some letters and symbols also render as empty, but they are not spaces, and chasing each of them would turn a definition into a blacklist. The rule stays explainable: whatever `trim()` already counted, plus anything Unicode treats or names as a space.

An alternative is to strip both ends quietly and only complain when nothing remains. That would be friendlier in some cases, but it would drop the present decision to refuse a leading space, which has its own message in `br_personal_nickname_head_empty`. A name of three ordinary spaces gets that message today and should keep getting it. I extend the refusal to the other blanks instead, so every leading blank is answered the same way.

That has a visible consequence. A field holding a tab and then "Ana" is accepted today and becomes "Ana", since `trim()` drops the tab; under the new check it is refused with the leading-space message. I think the consistency is worth it, because the ordinary space in the same position is already refused. Likewise, if the current nickname already begins with a wide space, the user has to delete it before saving again, and the message points at the right end of the text.

At the other end, "Ana" with two trailing spaces still becomes "Ana", and "Ana" with a trailing U+3000, which today keeps that character, also becomes "Ana". The single tab and the single U+3000 are both stopped at the leading check, before the loading dialog appears. A name such as "Ana", U+3000, "B" keeps its inner space, because only the first character is tested and the stripping halts at the "B".

Comparing single `char` values is enough here. Every blank in the set lies in the basic plane, and neither half of a surrogate pair counts as whitespace or as a space character, so an emoji at the start or the end of a name is neither refused nor cut in half. I also read the field once into a local `input`, so that all three decisions are made about the same string.

Two comments would become false and need to follow. The description at the top of the file speaks of input starting with a space and of trimming, and the field comment on `newNickName` calls it the trimmed value. The comment above the leading check should also say why the clean-up cannot leave an empty name, since the correctness of the handler now leans on that. `PersonInfoChangeActivity` opens this screen with a plain class intent, and nothing about that launch has to change.

A test should pin down the values rather than the mechanism: tab alone, U+3000 alone and U+200B alone are refused with the leading-space message, and the empty field keeps its own message. "Ana" followed by a space, U+00A0, U+3000 or U+FEFF should give exactly "Ana", and a wide space between two letters should survive. The helpers are private, so such a test probably has to drive the save button, with the update call replaced by a stub that records the nickname it receives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit their nickname. The field is filled with the current nickname and the cursor
- * is placed at its end. Saving rejects empty input and input starting with a space, trims the
- * text, and sends an update request while a loading dialog is shown. Failures show either the
- * server error or a generic failure toast.
+ * is placed at its end. Saving rejects empty input and input starting with a blank, strips blanks
+ * from the end of the text, and sends an update request while a loading dialog is shown. Blanks
+ * are all kinds of space, including full-width, no-break and zero-width ones. Failures show
+ * either the server error or a generic failure toast.
  */
 package com.dallevex.nimogameassist.ui.user;
 
@@ -36,7 +37,8 @@
     private ImageView backView;
     private ClearPointEditText nickNameEdit;
     /**
-     * The trimmed value of the last save attempt.
+     * The value of the last save attempt, without the blanks at its end.
+     * It never starts with a blank and is never empty once a save was attempted.
      */
     private String newNickName;
     private String originalNickName;
@@ -68,18 +70,20 @@
             @Override
             public void onClick(View v) {
                 // Empty input shows a toast and no request is sent.
-                if (TextUtils.isEmpty(nickNameEdit.getText().toString())) {
+                String input = nickNameEdit.getText().toString();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil2.showText(getResources().getString(R.string.br_personal_nickname_empty), Toast.LENGTH_SHORT);
                     return;
                 }
-                // A leading space is rejected before trimming, so the later trim mainly removes
-                // trailing whitespace. For example, "Ana  " is sent as "Ana".
-                if (nickNameEdit.getText().toString().startsWith(" ")) {
+                // A leading blank of any kind is rejected here. Input that consists of blanks
+                // only is caught as well, so stripping the end below always leaves at least the
+                // first character. For example, "Ana  " is sent as "Ana".
+                if (startsWithBlank(input)) {
                     ToastUtil2.showText(getResources().getString(R.string.br_personal_nickname_head_empty), Toast.LENGTH_SHORT);
                     return;
                 }
                 LoadingDialogHelper.showDefaultLoading(PersonNickNameActivity.this);
-                newNickName = nickNameEdit.getText().toString().trim();
+                newNickName = stripTrailingBlanks(input);
 
                 NickNameUpdateRequest nickNameUpdateRequest = new NickNameUpdateRequest();
                 nickNameUpdateRequest.setUserId(NLoginApi.getUserId());
@@ -115,4 +119,40 @@
         }
     }
 
+    /**
+     * Tells whether the first character of the text is a blank.
+     */
+    private static boolean startsWithBlank(String text) {
+        return !text.isEmpty() && isBlank(text.charAt(0));
+    }
+
+    /**
+     * Removes all blanks from the end of the text. Blanks between other characters are kept.
+     */
+    private static String stripTrailingBlanks(String text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the start or end of a nickname.
+     */
+    private static boolean isBlank(char c) {
+        // The same range that String.trim() removes, control characters included.
+        if (c <= ' ') {
+            return true;
+        }
+        // isWhitespace covers the full-width space (U+3000) but leaves out the no-break
+        // spaces such as U+00A0, which isSpaceChar covers.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero-width space and the zero-width no-break space are format characters in
+        // Unicode, so neither method above reports them.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
 }
